An invite knows how far it has got, but only as a bare status number and a translated label. Code that wants to treat invites still waiting for an answer differently from those that have joined, or from those that can no longer succeed, has to know what 1, 2, 4, 5 and 6 mean. Let callers ask an invite these three questions directly, and give the known status codes readable public names. Codes without a label must not be claimed as any of the three. Labels, defaults and the handling of server data must stay as they are.

The status of an invite lives in a private int that starts at 1. The meaning of that number is written down in only one executable place, the switch in displayStatus, where each case picks a string resource. From there I can read that 1 is pending, 2 is invited, 4 is opted out, 5 is joined and 6 is invalid. Anyone who wants to decide something from the status, not just print it, has to copy those numbers out of the switch.

The same literal also carries meaning elsewhere. The field starts at 1, and build passes 1 to optInt as the fallback for a status it cannot read as a number. Both mean pending, but the numbers themselves do not say so. A reader has to connect three separate ones by hand, and a slip in the starting value or the fallback would still compile.

What a members screen needs is coarser than the five codes. As far as I know the program, the member view prints displayStatus next to the email and offers cancel, and the adapter goes through all invites of a klass. The natural next questions there are whether an invite is still waiting, whether the person is in, and whether it is pointless to wait any longer. Those are the questions I want the model to answer.

So I add three methods next to setStatus. isAwaitingReply is true for pending and invited, hasJoined is true for joined, and hasFailed is true for opted out and invalid. The grouping is my reading of the label names: an address that has opted out and one that is invalid both end without a member, whatever the difference in cause. Each method is one expression over the status field, so there is no extra state to keep in step when build or setStatus changes it.

The label itself is no basis for such decisions. It comes from getString on the application context, so it depends on the language of the device, and it is an empty string for code 3 and for every unlisted code. Comparing labels would break on translation and would drag an Android context into a question that is purely about a number.

An enum is the other obvious shape, and I decide against it. setStatus takes an int, and build feeds it straight from optInt, so a number the app has never heard of is stored without complaint today. An enum would need a conversion and some answer for unknown numbers, and either the setter would change its type or two representations would live side by side. Plain int constants keep the setter as it is and also work as case labels.

Code 3 deserves care. The switch lists it explicitly and gives it no label, which suggests that the server can send it, but nothing here tells me what it stands for. I therefore leave the literal 3 in its case, give it no constant, and say so in the comment above the constants. All three questions answer false for it, and likewise for something like 9. That means the three are not a complete partition, and callers must not treat "not waiting" as "joined or failed"; the method comments say this where it matters.

Two inputs show the effect. With a status of 5 in the JSON, build stores 5 and displayStatus returns the joined string, both now and afterwards. Today a caller must then compare against a literal 5; with the new methods hasJoined gives true while isAwaitingReply and hasFailed give false. With a status of "abc", optInt falls back to 1 today and to STATUS_PENDING afterwards, which is the same number, so the label is still the pending one and isAwaitingReply is true.

There is one subtlety with the starting value. A freshly constructed invite is pending before anything has been sent, so isAwaitingReply is true for it as well. I considered tying the answer to having a server id, but that would make the method disagree with the label, which already says pending for such an object. Keeping the two consistent is more useful, and the method comment states that an unsent invite counts.

The constants are public because setStatus is public: code that sets a status by hand should be able to say STATUS_INVITED instead of 2. I put them at the top of the variable section, ahead of the instance fields, and use them for the initial value, the fallback and the case labels. Their values are the server's codes, so they have to stay 1, 2, 4, 5 and 6, with the gap at 3 left visible.

Several comments mention the number 1 as the default: the one on the field, the one on the JSON constructor and the one on build. They would remain true, but they would be the last places that still give the default as a bare number, so I switch them to the constant name. The header comment also gets a sentence on the named codes and the three questions, since it summarises what the class offers.

Tests can stay small, because the new methods touch neither resources nor network. I would run each of the codes 1 to 6 plus an unknown one such as 9 through setStatus and check all three answers, with 3 and 9 giving false throughout. A new invite should report that it is waiting, and building from JSON with a status of "abc" should do the same. Calling build a second time with status 5 on a pending invite should flip isAwaitingReply to false and hasJoined to true, which pins down that the answers follow merged server data.

@@ -4,7 +4,8 @@
  * called again on an existing object to merge a newer server copy. send and cancel post
  * asynchronously. On success they update the invites map of the cached KRKlass for klassID, adding
  * or removing this object, and then call the optional handler. On error they only forward the
- * exception.
+ * exception. The known status codes have names here, and isAwaitingReply, hasJoined and hasFailed
+ * answer the usual questions about them.
  */
 package co.velvovex.klassroom.sdk.klassroom.model;
 
@@ -26,19 +27,29 @@
     /*****************************************************************************************************
      *                                    Variable Initialization
      *****************************************************************************************************/
+    /**
+     * Status codes as the server sends them, so the values must not change. Code 3 has no label in
+     * displayStatus and therefore no name here.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_INVITED = 2;
+    public static final int STATUS_OPTED_OUT = 4;
+    public static final int STATUS_JOINED = 5;
+    public static final int STATUS_INVALID = 6;
+
     private String klassID;
     private Date createdAt;
     /**
-     * Starts at 1, which displayStatus shows as pending, until build or setStatus changes it.
-     */
-    private int status = 1;
+     * Starts at STATUS_PENDING until build or setStatus changes it.
+     */
+    private int status = STATUS_PENDING;
     private String email;
 
     public KRKlassInvite() {
     }
 
     /**
-     * Fields absent from jsonObject keep their defaults, e.g. status stays 1.
+     * Fields absent from jsonObject keep their defaults, e.g. status stays STATUS_PENDING.
      */
     public KRKlassInvite(JSONObject jsonObject) {
         build(jsonObject);
@@ -81,9 +92,33 @@
     }
 
     /**
+     * True while the invite is pending or invited, i.e. the person can still answer it. An invite
+     * that has not been sent yet counts too, because it starts as pending. False does not imply
+     * that the invite has joined or failed: code 3 and unknown codes are neither.
+     */
+    public boolean isAwaitingReply() {
+        return status == STATUS_PENDING || status == STATUS_INVITED;
+    }
+
+    /**
+     * True once the invited person has joined the klass.
+     */
+    public boolean hasJoined() {
+        return status == STATUS_JOINED;
+    }
+
+    /**
+     * True when waiting for this invite is pointless, because the person has opted out or the
+     * invite is invalid. Code 3 and unknown codes are not treated as failures.
+     */
+    public boolean hasFailed() {
+        return status == STATUS_OPTED_OUT || status == STATUS_INVALID;
+    }
+
+    /**
      * Each key is copied only if present, so absent keys keep the current values. A status that is
-     * present but not numeric falls back to 1. created_at is read as milliseconds since the epoch,
-     * and a non-numeric value gives the epoch itself (0).
+     * present but not numeric falls back to STATUS_PENDING. created_at is read as milliseconds
+     * since the epoch, and a non-numeric value gives the epoch itself (0).
      */
     public void build(JSONObject jsonObject) {
         if (jsonObject.has("id")) {
@@ -96,7 +131,7 @@
             setEmail(jsonObject.optString("email"));
         }
         if (jsonObject.has("status")) {
-            setStatus(jsonObject.optInt("status", 1));
+            setStatus(jsonObject.optInt("status", STATUS_PENDING));
         }
         if (jsonObject.has("created_at")) {
             setCreatedAt(new Date(jsonObject.optLong("created_at", 0)));
@@ -110,19 +145,19 @@
     public String displayStatus() {
         String value = "";
         switch (status) {
-            case 1:
+            case STATUS_PENDING:
                 value = KRApplication.getContext().getString(R.string.status_pending);
                 break;
-            case 2:
+            case STATUS_INVITED:
                 value = KRApplication.getContext().getString(R.string.status_invited);
                 break;
-            case 4:
+            case STATUS_OPTED_OUT:
                 value = KRApplication.getContext().getString(R.string.status_optout);
                 break;
-            case 5:
+            case STATUS_JOINED:
                 value = KRApplication.getContext().getString(R.string.status_joined);
                 break;
-            case 6:
+            case STATUS_INVALID:
                 value = KRApplication.getContext().getString(R.string.status_invalid);
                 break;
             case 3:
